When an ActionCodeSettings parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. This applies, for example, to two copies of field 1 or two copies of field 9. A repeated tag is never produced by a well-formed writer, so it signals a corrupted or spliced parcel, and the result is a settings object built from the wrong values with no sign of trouble. Decoding should reject a repeated known field id with the same parse error the reader already uses for malformed parcels. Unknown field ids, repeated or not, should still be skipped as before.

The reader in createFromParcel walks the parcel header by header until dataPosition reaches the end position returned by validateObjectHeader. For each header it switches on getFieldId and assigns the decoded value to one of ten locals. Every case is a plain assignment. If field 1 appears once with "a" and later with "b", str first becomes "a" and is then overwritten with "b". The constructor receives "b" and nothing records that the parcel was odd. The same happens to the booleans and to the int in field 9. ensureAtEnd only checks that the read position lands on the end position, and a duplicated field keeps that true because each copy carries its own length.

A safe-parcel writer emits each field id at most once, so a repeat means the bytes are damaged or were stitched together from two sources. Keeping the last copy is the worst outcome for this object. A URL, a package name or the request type could come from the wrong half of the data, and the code already rejects other malformations through ensureAtEnd. Duplicates should fail the same way.

I want the check in exactly one place, before the switch, and not in each of the ten cases. The loop already reads the header once, so I pull the field id into a local. I pass it, with a running mask, to a small static helper and then switch on that local. The helper sets bit n for field id n and throws when the bit is already set. Ids 1 through 10 fit easily in an int, and bit 10 is 1024. Putting a flag check into every case would repeat the same three lines ten times, and a new field could easily be added without its check.

Unknown ids stay outside the check. The helper returns the mask untouched for any id below 1 or above 10. The default branch still hands such fields to skipUnknownField exactly as now. This keeps the forward-compatibility promise in the comment there: a newer writer's extra fields still decode, even if they repeat. Field ids can be far larger than 31, so tracking them in an int mask would be wrong anyway. I bound the known range with two constants at the top of the class so the limit sits next to the creator and not as bare numbers in the helper.

For the error I use SafeParcelReader.ParseException, the exception type the reader already throws when ensureAtEnd fails. It takes the message and the parcel and adds the parcel's position and size. Any caller that copes with a malformed parcel today probably already catches that type, so I introduce no new failure mode. The message names the repeated field id. When the throw happens, the parcel sits just past the second header, in the middle of the object. That is no worse than today's ensureAtEnd failure, which also leaves the position where it stopped.

Take two examples. With field 1 holding "a", field 4 holding "pkg" and field 9 holding 2, each once, the present code builds settings with str "a", str4 "pkg" and i 2, and the new code gives the same object. The mask simply ends with bits 1, 4 and 9 set. With field 9 holding 2 and then again holding 3, the present code returns settings whose ninth argument is 3. The new code throws ParseException at the second header with "Duplicate ActionCodeSettings field id 9" plus the position details. A parcel with field 12 twice still decodes, and both copies are skipped.

Nothing else in the decoding changes. The defaults stay null strings, false flags and 0. The switch cases and the constructor argument order are untouched, and newArray is not involved. The file's opening comment says each known field id fills one local. I extend it to say a repeat of a known id is rejected. The default-branch comment gains a note that unknown ids are not checked for repeats, so both comments describe the new behaviour accurately.

One edge worth stating is that the mask only grows, and the check runs before the value is read. A duplicate is therefore caught even when the second copy would carry the same value as the first. I accept that, because identical duplicates still mean the writer or the transport misbehaved. A field id of 0, which readHeader can return from garbage bytes, falls outside the known range and is skipped as before.

Tests should cover four cases. A parcel written with every field once should decode to the same values as today. A parcel with a known id repeated should throw ParseException naming that id, both for a string field and for the int in field 9. A parcel with an unknown id repeated should still decode and keep the known fields intact. One more case should put the duplicate as the last field, just before the end position, to show that the check fires before ensureAtEnd.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds ActionCodeSettings objects from a Parcel written in the safe-parcel format. It reads
  * tagged fields one header at a time until it reaches the object's end position. Each known field
- * id fills one local, unknown ids are skipped, and the locals go to the constructor in field-id
- * order.
+ * id fills one local, a second occurrence of a known id is rejected as a parse error, unknown ids
+ * are skipped, and the locals go to the constructor in field-id order.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,10 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // Field ids this creator decodes; anything outside this range is treated as unknown.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
@@ -34,9 +38,14 @@
         boolean z = false;
         boolean z2 = false;
         int i = 0;
+        // Bit n is set once known field id n has been read, so a repeated field is caught instead
+        // of silently overwriting the value read first.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -68,7 +77,7 @@
                     str7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // An unknown field id is skipped by its header length, so a parcel carrying extra
-                // fields still decodes.
+                // fields still decodes. Unknown ids are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -80,4 +89,18 @@
         // field 9, the int, is the ninth.
         return new ActionCodeSettings(str, str2, str3, str4, z, str5, z2, str6, i, str7);
     }
+
+    // Records a known field id in the seen mask and rejects a second occurrence of it. Ids outside
+    // the known range are left alone so that the default branch still skips them.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate ActionCodeSettings field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
